The text overlay always left-aligns every line of a multi-line message. For something like "Saved\n2 contacts", the short first line hugs the left padding while the wide second line fills the box. That looks lopsided for a centred notification. I'd like to choose left, centre or right alignment of the lines: on an overlay window through `setTextAlignment`/`getTextAlignment`, using the Swing `SwingConstants` values, and in the static paint method through an extra argument. Left must stay the default everywhere, so existing overlays look exactly as they do now. Invalid values should be rejected the way Swing components reject them.

Today the private `paintTextOverlay` draws each line twice: a dark shadow copy and then the light text. Both `drawString` calls use the same horizontal position, `x + 5 + lineMargin`. Only the vertical position depends on the line index `i`. So every line starts at the left padding no matter how wide it is, and there is no way to ask for anything else. The window sizes itself from the widest line. Each narrower line therefore leaves its spare room on the right, which is what makes a short title over a longer detail line look off-centre.

The box geometry already contains everything needed to align lines. In the window, `setSizeAndLocation` makes the width the maximum over lines of `stringWidth(line) + 10 + 2*lineMargin`. In the static centre-based method, the width is the maximum of `stringWidth(line) + 20`, and it then passes `lineMargin` 5 into the private painter. In both cases `width - 10 - 2*lineMargin` equals the width of the widest line. That is the text area. A line's free space is that area minus its own width. Centring adds half the free space to the x position, and right alignment adds all of it. No sizing changes. The window keeps its size and location, and the widest line is drawn where it is today under every alignment.

For the values I want the Swing constants `SwingConstants.LEFT`, `CENTER` and `RIGHT` rather than a new enum. Users of a Swing overlay already know them from `JLabel.setHorizontalAlignment`, they cost nothing but an import, and an int fits the file's style of passing plain parameters into the static painter. I accept only those three values. `LEADING` and `TRAILING` would drag in component orientation, which a borderless overlay has no real notion of. A private static check throws `IllegalArgumentException` for anything else, as the Swing components do. Both the instance setter and the new static overload use it, so the rule lives in one place.

On the window side, a new field `textAlignment` starts at `SwingConstants.LEFT`. The anonymous panel's `paintComponent` passes it as a new final argument to the private painter. It reads the outer field on every paint, so a change shows up on the next repaint. `setTextAlignment` validates, stores and calls `repaint()`, and `getTextAlignment` returns the field. Unlike `setFontSize`, it does not call `setSizeAndLocation`, because the text area width does not depend on alignment. Recomputing the size would at best do nothing and at worst nudge the window through the integer halving of the centre.

I chose a setter over a new constructor parameter. The main constructor already has seven parameters, and a string of booleans and ints is easy to misorder. Adding another would mean threading it through every delegating constructor or adding yet more overloads. The setter works on any overlay regardless of which constructor built it, and `setFontSize` already sets the precedent for adjusting an overlay after construction.

The static side gets a new public overload of the centre-based `paintTextOverlay` with a trailing `alignment` argument. The existing six-argument method becomes a one-line delegate passing `SwingConstants.LEFT`. The four-argument method keeps calling the six-argument one, so both old entry points keep their signatures and their exact output. The measuring loop and the fixed 12 pt constants move unchanged into the new overload, which validates first and then forwards `alignment` to the private painter alongside the existing `1.0, 12, 12, 5, 1.0f`.

Inside the private painter, I compute the text area width once, just after the line counter is initialised. Per line, I measure with `ig.getFontMetrics().stringWidth(line)`. Just before the loop, `ig.setFont` has set the bold font at `fontSize`, so those metrics belong to the font actually drawn. Both draw calls then use the same computed x, so the shadow stays directly under its text. The vertical expressions, including the `- shadowOffset` on the shadow copy, do not change.

One subtlety is that the window measures in `setSizeAndLocation` with the component's `getFontMetrics`, while painting measures with the metrics of the image's `Graphics2D`, which has antialiasing turned on. For integer widths these probably agree, but I do not want to rely on that. If the painting metrics came out a pixel wider than the sizing metrics, the free space for the widest line would be negative and a right or centred line would creep left past the padding. I clamp the free space at zero with `Math.max`. The worst case is then a line drawn at the left padding, which is today's behaviour. The static path measures and paints with the same `ig`, so there the clamp should never engage.

Here is an example. Take the overlay built as `new TextOverlay("Saved\n2 contacts", 200, 150, false)`. Suppose the 12 pt bold ascent is 12, so `lineMargin` is 5, and suppose "Saved" measures 40 px and "2 contacts" 66 px. The window width is then 66 + 10 + 10 = 86 and the text area is 86 - 20 = 66. Today both lines are drawn at x + 10. With `CENTER`, "2 contacts" still starts at x + 10 because its free space is 0, and "Saved" starts at x + 10 + 13 = x + 23. With `RIGHT`, "Saved" starts at x + 36, so both lines end at x + 76, 10 px short of the right edge. That mirrors the 10 px on the left. With the default `LEFT`, the free space is never applied and both lines stay at x + 10, exactly as now.

The same holds for the static path. Painting "Saved\n2 contacts" centred at (100, 50) with the old six-argument method gives width 86 and height 3 + 40 = 43. The top left is (57, 29) and both lines start at x = 67, as today. Calling the new overload with `CENTER` keeps the same box and moves "Saved" to 80.

Some edge cases. Empty text produces no lines, so the negative text area width computed for it is never used. An empty line measures 0 and gets the whole free space, but draws nothing. Alignment only affects the fully grown paint, because text is drawn only when `animationDouble == 1`. The shrunken rectangles during the grow animation do not involve the x computation, so the animation looks the same. When the animation ends, `x` has been shifted by `(1-animationDouble) * (width/2)`, which is 0 at 1, so the alignment offsets are measured from the real left edge.

Threading stays as it is. The setter may be called off the event thread like the animation thread's writes to `animationDouble`, and `repaint()` only queues a paint. An int write is atomic, so the worst case is one paint with the previous alignment before the queued repaint catches up. The existing `setVisible(false)` path disposes the window. Setting an alignment on a disposed overlay just stores the value and queues a harmless repaint, and the value is used if the window is shown again.

A test should pin down a few things. A fresh overlay reports `LEFT`. A round trip through the setter returns `CENTER` and `RIGHT`. A value such as `SwingConstants.TOP` throws `IllegalArgumentException`, both from the setter and from the new static overload. For the painting itself, draw "Saved\n2 contacts" through the static methods into a `BufferedImage` and compare the leftmost light pixel of the first text row. It should be the same under the old six-argument call and the new one with `LEFT`, further right with `CENTER`, and further still with `RIGHT`. The second row's leftmost pixel should not move at all. The existing show-and-hide sequence on a built overlay should keep working untouched.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.JWindow;
 
 /**
@@ -30,6 +31,7 @@
     private int lineHeight; //the height of a line of text (based on font size)
     private int lineMargin; //the amount of space between the edges of the borders and the text
     private double animationDouble = 1; //progress of the appearing animation: 0 = not started (animate when shown), 1 = fully shown
+    private int textAlignment = SwingConstants.LEFT; //horizontal alignment of each line: SwingConstants.LEFT, CENTER or RIGHT
     
     /** Initialize the overlay at a position with opacity and possible translucent text, with possible animation.
      * @param msg the text to display (can be multi-lined)
@@ -78,7 +80,8 @@
 
                 // paint Graphics2D to the BufferedImage
                 paintTextOverlay(ig, text, 0, 0, width, height, opacity, textTranslucient,
-                		animationDouble, fontSize, lineHeight, lineMargin, (float) Math.sqrt(fontSize/12.0));
+                		animationDouble, fontSize, lineHeight, lineMargin, (float) Math.sqrt(fontSize/12.0),
+                		textAlignment);
                 
                 // Draw the BufferedImage to the panel
                 g2D.drawImage(image, 0, 0, this);
@@ -188,6 +191,37 @@
      */
     public int getFontSize(){
     	return fontSize;
+    }
+    
+    /** Set the horizontal alignment of the lines of text inside this overlay and repaint it.
+     * The size and location of the window do not change: the widest line always fills the
+     * text area, and narrower lines are placed within it.
+     * @param alignment SwingConstants.LEFT (the default), SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if alignment is not one of these values
+     */
+    public void setTextAlignment(int alignment){
+    	checkAlignment(alignment);
+    	textAlignment = alignment;
+    	repaint();
+    }
+    
+    /** Returns this overlay's horizontal text alignment
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public int getTextAlignment(){
+    	return textAlignment;
+    }
+    
+    /** Helper method to reject alignments other than SwingConstants.LEFT, CENTER and RIGHT.
+     * @param alignment the alignment to check
+     * @throws IllegalArgumentException if alignment is not one of the accepted values
+     */
+    private static void checkAlignment(int alignment){
+    	if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+    			&& alignment != SwingConstants.RIGHT) {
+    		throw new IllegalArgumentException(
+    				"alignment must be SwingConstants.LEFT, CENTER or RIGHT: " + alignment);
+    	}
     }
     
 	@Override
@@ -239,11 +273,13 @@
      * @param lineHeight the height of a line of text
      * @param lineMargin the margin between the behind-text and the text
      * @param shadowOffset the offset for the shadow behind the text
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
      */
 	private static void paintTextOverlay(Graphics2D ig, String text, 
     		int x, int y, int width, int height, 
     		int opacity, boolean textTranslucient, 
-    		double animationDouble, int fontSize, int lineHeight, int lineMargin, float shadowOffset){
+    		double animationDouble, int fontSize, int lineHeight, int lineMargin, float shadowOffset,
+    		int alignment){
         // Paint an overlay tag background
         ig.setColor(new Color(255, 255, 255, (int) ((double) 2 / 15 * opacity))); // paint border
 		// Shifts the origin by the unscaled half size, so the scaled rectangle grows out from the
@@ -269,17 +305,27 @@
         	try {
         		String line;
         		int i = 0;
+        		// The text area is the width minus 5 px padding and the margin on each side, which
+        		// is the width of the widest line used to size the overlay.
+        		int textAreaWidth = width - 10 - 2 * lineMargin;
         		while((line = r.readLine()) != null) {
+            		// Narrower lines are shifted right by all (RIGHT) or half (CENTER) of their free
+            		// space. The free space is never negative, so a line is never drawn left of the
+            		// padding even if these metrics differ slightly from those used for sizing.
+            		int lineX = x + 5 + lineMargin;
+            		int freeSpace = Math.max(0, textAreaWidth - ig.getFontMetrics().stringWidth(line));
+            		if (alignment == SwingConstants.CENTER) lineX += freeSpace / 2;
+            		else if (alignment == SwingConstants.RIGHT) lineX += freeSpace;
             		// paint black-to-white behind text 
             		ig.setColor(new Color(0, 0, 0, (textTranslucient)? opacity: 255));
             		// A dark copy is drawn shadowOffset px higher as a shadow. It is opaque unless
             		// textTranslucient is set.
             		ig.drawString(line,
-            				x + 5 + lineMargin,
-            				2 + y + lineMargin / 2 + lineHeight + (i * (lineHeight + lineMargin)) - shadowOffset);            		
+            				lineX,
+            				2 + y + lineMargin / 2 + lineHeight + (i * (lineHeight + lineMargin)) - shadowOffset);
             		ig.setColor(new Color(255, 255, 255, (textTranslucient)? opacity: 255));
             		ig.drawString(line,
-            				x + 5 + lineMargin,
+            				lineX,
             				2 + y + lineMargin / 2 + lineHeight + (i * (lineHeight + lineMargin)));
             		// The line index sets each line's vertical offset.
             		i++;
@@ -298,7 +344,25 @@
      * @param opacity an integer between 0 (transparent) and 255
      * @param textTranslucient if true, the text will be translucient, as will the frame
      */
-    public static void paintTextOverlay(Graphics2D ig, String text, int centerX, int centerY, int opacity, boolean textTranslucient){    	
+    public static void paintTextOverlay(Graphics2D ig, String text, int centerX, int centerY, int opacity, boolean textTranslucient){
+    	// Lines are left-aligned.
+    	paintTextOverlay(ig, text, centerX, centerY, opacity, textTranslucient, SwingConstants.LEFT);
+    }
+    
+    /** Static Paint Method of Text overlay. Drawn in the Graphics2D with given x-y coordinates for center,
+     * with the lines aligned horizontally inside the overlay.
+     * @param ig the Graphics2D to which the method will draw
+     * @param text the String (newline characters may be used for multiple lines) to display
+     * @param centerX the x-coordinate of the center of the overlay
+     * @param centerY the y-coordinate of the center of the overlay
+     * @param opacity an integer between 0 (transparent) and 255
+     * @param textTranslucient if true, the text will be translucient, as will the frame
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if alignment is not one of these values
+     */
+    public static void paintTextOverlay(Graphics2D ig, String text, int centerX, int centerY, int opacity, boolean textTranslucient,
+    		int alignment){
+    	checkAlignment(alignment);
     	// Uses fixed 12 pt metrics: a 20 px line pitch, 10 px padding on each side, and 3 px extra
     	// height. These match the constants passed below (lineHeight 12, margin 5, shadow 1).
     	int width = 0;
@@ -319,7 +383,8 @@
 		}
 		// The center is turned into a top-left corner. animationDouble 1.0 draws the overlay fully
 		// grown, with its text.
-		paintTextOverlay(ig, text, centerX - width/2, centerY - height/2, width, height, opacity, textTranslucient, 1.0, 12, 12, 5, 1.0f);
+		paintTextOverlay(ig, text, centerX - width/2, centerY - height/2, width, height, opacity, textTranslucient, 1.0, 12, 12, 5, 1.0f,
+				alignment);
     }
     
     /** Static Paint Method of Text overlay. Drawn in the Graphics2D with given x-y coordinates for center.
